Building a queued URI request can fail for a reason unrelated to the request. When no client config is cached, convertRequest loads one just to decide on an optional traffic tag, and if that load fails the exception escapes and the caller gets no request at all.

A failed config load should count as an empty answer: use the default config and still return the request. Every such failure, null pointer errors included, should be reported through the existing error reporter. Fatal errors must still propagate, and an interrupted caller must stay interrupted. Successful and cached loads behave as today.

The config lookup in convertRequest serves one decision, which is whether to call setTrafficTag on a request that is already built. The tag is extra information about the request. Yet the lookup sits between building the request and returning it, so anything thrown there costs the caller the whole request. That is the wrong balance between an optional label and the actual work.

The present lines have three ways to lose the request when cachedConfig is null. If subscribe throws a NullPointerException, it is caught and rethrown as it is. If subscribe throws anything else that throwIfFatal lets through, the throwable goes to ErrorReporter6.onError and then comes back as the cause of a new NullPointerException. And observer.blockingGet() stands after the try statement, so whatever it throws leaves the method with no handling and no report.

The three cases also differ in what they leave behind. Only the middle one reaches the error reporter. A NullPointerException from subscribe and a failure while waiting are known only to whoever catches them further up. Once these failures stop propagating, that difference matters much more, because an unreported failure would then be entirely silent. So all of them have to go through ErrorReporter6.onError.

The code already has an answer for a load that brings nothing: when blockingGet yields null, ClientConfig.DEFAULT_INSTANCE is used. I take the same path for a failed load. From the point of view of the tag, "the source had no config" and "the source could not give one" mean the same thing, and one fallback is easier to reason about than two. The alternative is to skip tagging outright on failure, but that would make a failed load behave differently from an empty one if the default config ever carried the flag.

I move the load into a private static method, loadClientConfig, instead of widening the try statement in place. The inline version nests a try inside an if inside another if, and the fallback would have to be reachable from both the normal path and the catch. In a method of its own, the cached case returns early, the result starts as null, and a single return statement at the end covers success, empty answer and failure.

Inside that method the try now covers reading configUpdates, creating the observer, subscribing and waiting. Including blockingGet is the important part, since an asynchronous source most probably delivers its error there and not from subscribe. The cast to ClientConfig stays outside the try. A value of the wrong type is a programming mistake, not a failed load, and it surfaces as a ClassCastException just as it does now.

Fatal throwables need care. The catch takes Throwable, and a catch that broad must not hide errors the process cannot recover from. Exceptions.throwIfFatal is already the first call in the present handler, and I keep it first, so whatever it considers fatal still leaves convertRequest. It now also sees throwables from the wait, which simply propagate today, so a fatal one there ends up in the same place as before.

Interruption is the less obvious case. blockingGet waits on the calling thread, and if that thread is interrupted the wait probably ends in an exception that is, or wraps, an InterruptedException. Today that exception reaches the caller, who at least learns that something stopped the wait. Once I absorb it, the signal would vanish, so restoreInterrupt sets the thread's interrupt status again when the failure or its direct cause is an InterruptedException. It runs before the report, so the status is set even if the reporter itself throws.

I look only at the failure and its direct cause, not down the whole chain. That covers the plain and the once-wrapped form. There is one imprecision I accept: if the config source itself fails with an InterruptedException from another thread, the calling thread gets marked as interrupted too. Nothing in the throwable tells the two apart, and losing a genuine interrupt seems worse to me than an occasional extra one.

Take a source whose subscribe throws an IllegalStateException with the message "closed", with no cached config. Under the present lines, throwIfFatal presumably lets it through, it is reported, and convertRequest throws a NullPointerException whose message is "Actually not, but can't throw other exceptions due to RS" and whose cause is the IllegalStateException. Under the new lines, the same IllegalStateException is reported once, result stays null, loadClientConfig returns ClientConfig.DEFAULT_INSTANCE, and the request is returned. It is untagged unless the default config holds the flag with valueCase 1 and the value true.

Now take a source that subscribes without trouble but whose blockingGet throws a RuntimeException caused by an InterruptedException. At present that RuntimeException goes straight to the caller and nothing is reported. With the change, restoreInterrupt finds the cause and sets the interrupt status, the RuntimeException is reported, and the caller gets its request on a thread that still reads as interrupted. A source that delivers a config gives the same config and the same tag decision either way, and so does a filled cachedConfig, which I now read once into a local.

Two things are worth checking around this. A caller that catches the NullPointerException from a failed load will no longer see it, though I doubt anyone relies on an exception whose own message says it is not really one. And ErrorReporter6.onError now receives failures that used to bypass it, so it should be confirmed that the installed handler treats a report as a report and does not end the process. As long as no config is cached, each conversion tries the load again, so a source that keeps failing produces one report per request.

The local that reads ErrorReporter6.subscribeHook is not carried over, because its value is never used and it has no bearing on the load. The wait itself still has no time limit. A source that never answers still holds up the caller, and I leave that alone: it is a different problem, and a limit would need a figure that nothing here suggests. The comments do need to follow the new behaviour, namely the description at the top, the contract on convertRequest and the remark on when the tag is set.

Tests should pin down the outcome for each kind of failure: subscribe throwing a NullPointerException, subscribe throwing another exception, and blockingGet throwing. Each should yield a request and exactly one report carrying the original throwable. One test should check that a fatal error still escapes, and another that the interrupt status is set after an interrupted wait. Two more should hold the existing behaviour in place: a cached config with the flag on gives a tagged request without any subscription, and an empty answer falls back to the default config without a report.

@@ -3,7 +3,9 @@
  * that URI. The returned request parses raw responses with the injected ResponseConverter and
  * attaches cache metadata computed with the injected clock. Failures go to the callback's onError.
  * Before returning, convertRequest reads the client config to decide whether to tag the request
- * with a traffic type; when no config source is set, the request goes out untagged.
+ * with a traffic type; when no config source is set, the request goes out untagged. The tag is
+ * optional, so a config that fails to load is reported to ErrorReporter6 and replaced by the
+ * default config, and the request is still returned. Fatal throwables are not absorbed.
  */
 package com.google.android.libraries.youtube.net.converter;
 
@@ -55,6 +57,14 @@
         this.responseClass = responseClass;
     }
 
+    /**
+     * Builds the request for the given URI and tags it if the client config asks for that.
+     *
+     * <p>When no config is cached, this waits on the calling thread for the config source. A load
+     * that fails does not fail the conversion: the failure is reported, the default config decides
+     * about the tag, and the request is returned. If the wait was interrupted, the interrupt
+     * status of the calling thread is set again.
+     */
     public TrafficRequest convertRequest(final Uri uri, final LoadCallback loadCallback) {
         // Adapts the queue's error callback so that the failing URI travels with each
         // NetworkError.
@@ -101,34 +111,8 @@
         // A null config source skips the whole lookup, which leaves the request without a traffic
         // tag.
         if (configSource != null) {
-            ClientConfig clientConfig;
-            // A cached config is used as it is; otherwise the config is pulled by subscribing an
-            // observer to configUpdates.
-            if (configSource.cachedConfig == null) {
-                EventSource configUpdates = configSource.configUpdates;
-                Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                BlockingObserver observer = new DefaultResultObserver();
-                // A NullPointerException passes through unchanged. Other throwables go through
-                // throwIfFatal, are reported to ErrorReporter6.onError, and are then rethrown as
-                // the cause of a new NullPointerException.
-                try {
-                    SubscribeHook subscribeHook = ErrorReporter6.subscribeHook;
-                    configUpdates.subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    ErrorReporter6.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                Object result = observer.blockingGet();
-                // When blockingGet yields null, ClientConfig.DEFAULT_INSTANCE is used instead.
-                clientConfig = (ClientConfig) (result != null ? result : defaultConfig);
-            } else {
-                clientConfig = configSource.cachedConfig;
-            }
+            // An empty answer and a failed load both give the default config here.
+            ClientConfig clientConfig = loadClientConfig(configSource);
             ExperimentConfig experimentConfig = clientConfig.experimentConfig;
             // A config without experiment settings falls back to the default ExperimentConfig, so
             // the flag lookup below never runs on a null.
@@ -141,7 +125,8 @@
                 experimentFlag = null;
             }
             // The tag is set only if the flag exists, its valueCase is 1 and its value is Boolean
-            // true; any other combination leaves the request untagged.
+            // true; any other combination leaves the request untagged. The same test applies to
+            // the default config when it stands in for one that could not be loaded.
             if (experimentFlag != null && experimentFlag.valueCase == 1 && ((Boolean) experimentFlag.value).booleanValue()) {
                 request.setTrafficTag(NetworkRequestType.HTTP_QUEUE_URI_REQUEST_CONVERTER);
             }
@@ -149,9 +134,47 @@
         return request;
     }
 
+    // Returns the config that decides about the traffic tag. A failure to load it must not cost
+    // the caller the request, so every non-fatal failure ends in ClientConfig.DEFAULT_INSTANCE.
+    private static ClientConfig loadClientConfig(ConfigSource configSource) {
+        // A cached config is used as it is; otherwise the config is pulled by subscribing an
+        // observer to configUpdates.
+        ClientConfig cachedConfig = configSource.cachedConfig;
+        if (cachedConfig != null) {
+            return cachedConfig;
+        }
+        Object result = null;
+        // The wait belongs inside the try as well: a source may accept the observer and deliver
+        // its error only through blockingGet.
+        try {
+            EventSource configUpdates = configSource.configUpdates;
+            BlockingObserver observer = new DefaultResultObserver();
+            configUpdates.subscribe(observer);
+            result = observer.blockingGet();
+        } catch (Throwable e) {
+            // Fatal throwables leave from here. The rest are reported, since nobody else gets to
+            // see them, and result stays null.
+            Exceptions.throwIfFatal(e);
+            restoreInterrupt(e);
+            ErrorReporter6.onError(e);
+        }
+        // Without a result, be it an empty answer or a failure, the default config is used.
+        return (ClientConfig) (result != null ? result : ClientConfig.DEFAULT_INSTANCE);
+    }
+
     @Override
     public TrafficRequest convertRequest(Object obj, LoadCallback loadCallback) {
         // Casts the key to Uri, so a key of any other type throws ClassCastException.
         return convertRequest((Uri) obj, loadCallback);
     }
+
+    // Sets the interrupt status of the calling thread again if the failure is an
+    // InterruptedException or directly wraps one. The failure itself is absorbed by the caller of
+    // this method, so the status is the only sign of the interrupt that remains.
+    private static void restoreInterrupt(Throwable failure) {
+        if (failure instanceof InterruptedException
+                || failure.getCause() instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
